The /multilink help screen always lists every link command: /vote, /ts, /web, /facebook, /twich and /youtube. It shows them even when the player lacks the permission to run them, so a player can pick a command from the help and get only the no-permission reply. The help also never mentions /mreload, even to staff who can use it. The help should list only the commands the sender is allowed to run, including /mreload where permitted. A player who can run none of them should get a short message that server owners can set in config.yml.

Today the help branch of onCommand only checks "MultiLink.help". Once that passes, it sends a fixed block of "Use:" lines for vote, ts, web, facebook, twich and youtube. Each command then checks its own node when it is run: "Multilink.vote", "Multilink.ts", and so on. The help and the commands can therefore disagree. A player holding only MultiLink.help and Multilink.ts sees six commands advertised, and five of them answer with prefix + nopermission. /mreload is guarded by "Multilink.reload" but does not appear in the help for anyone, so staff have no hint that it exists.

The fix is to make each help line depend on the same permission check the matching command uses. The handlers all test sender.hasPermission(new Permission(node)). I want the help to test exactly that, so what is listed is exactly what will work. Inlining six or seven if-blocks in the help branch would repeat the colour formatting of every line. I prefer one small public method beside getConfigStrings that takes the sender, the node, the command name and the description. It sends the familiar "Use: /cmd description" line only when the sender holds the node, and it returns whether it sent anything. The formatting stays ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/" + command + " " + ChatColor.WHITE + description. For the existing commands this produces the same text as the hardcoded lines, because they all had a space after the command name.

The return value lets the help branch tell whether anything was listed. I combine the calls with |= rather than ||. The non-short-circuit form still sends every permitted line, and it keeps the original order: vote, ts, web, facebook, twich, youtube, and then the new mreload entry last. If nothing was listed, the gap between the header and footer would look broken. In that case I send prefix plus a new message.

That message follows the pattern every other text in the plugin uses. It is a public String field named nocommands, and onEnable gives it the default "&7You don't have access to any link command" under message.nocommands. getConfigStrings loads it with the same replaceAll("&", "§") as its siblings. copyDefaults(true) together with saveConfig already writes missing keys into an existing config.yml without touching values the owner changed. So existing servers get the new key on their next start, and no stored value changes meaning. Because getConfigStrings is also what mreload calls, the new text reloads with the others.

Two examples. A player with MultiLink.help and Multilink.ts but nothing else currently sees all six "Use:" lines. With the new code, the only line between the header and footer is "Use: /ts For ts ip". A player with MultiLink.help and no link nodes currently also sees all six lines. Now they see the header, then prefix + nocommands, which with the defaults is "§7§l[§c§lMultiLink§7§l]: §7You don't have access to any link command", and then the footer. An operator sees all six old lines plus "Use: /mreload For reloading the messages".

Edge cases: the help node is spelled "MultiLink.help" while the link nodes use "Multilink.". I pass the link nodes spelled exactly as their handlers spell them, so whatever case handling the permission system applies is the same for the help and the command. A Permission built from a bare name probably carries Bukkit's default of operator-only, as it already does in the handlers, so operators keep seeing everything. The console sender passes every check and sees the full list, which matches what it can run.

Nothing outside the help branch changes. The command handlers, their replies, the return value of onCommand and every existing config key stay as they are. The existing fields keep their names, so anything reading them still works. The only visible differences are in the help itself: lines are filtered, /mreload is listed, and the new fallback line appears.

A test should pin down that a sender lacking a node receives no "Use:" line for that command. It should check that the sender still receives lines for the nodes they hold, in the original order. It should check that a sender with no link nodes gets exactly prefix + nocommands between the two separators. It should also check that changing message.nocommands in config.yml and running /mreload changes that fallback text.

@@ -29,6 +29,7 @@
 	public String twich = ""; //String Twich Channel
 	public String youtube = ""; //String Youtube Channel
 	public String reload = ""; //String Reload MultiLink
+	public String nocommands = ""; //String No Link Commands In Help
 	
 	/**
 	 * {@OnEnable} This is the Function to enable this Plugin
@@ -47,6 +48,7 @@
 		getConfig().addDefault("message.twich", "&4Use this string for twich channel");
 		getConfig().addDefault("message.youtube", "&4Use this string for youtube channel");
 		getConfig().addDefault("message.reload", "&bReload complete");
+		getConfig().addDefault("message.nocommands", "&7You don't have access to any link command");
 		// With copyDefaults on, saveConfig writes any registered key missing from the file and
 		// leaves values already set by the server owner as they are.
 		getConfig().options().copyDefaults(true);
@@ -72,6 +74,19 @@
 		twich = getConfig().getString("message.twich").replaceAll("&", "§");
 		youtube = getConfig().getString("message.youtube").replaceAll("&", "§");
 		reload = getConfig().getString("message.reload").replaceAll("&", "§");
+		nocommands = getConfig().getString("message.nocommands").replaceAll("&", "§");
+	}
+	
+	/**
+	 * {@sendHelpLine} Send one help line, only if the sender has the permission of that command
+	 * Returns true when the line was sent
+	 */
+	public boolean sendHelpLine(CommandSender sender, String permission, String command, String description) {
+		if(!sender.hasPermission(new Permission(permission))) {
+			return false;
+		}
+		sender.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/" + command + " " + ChatColor.WHITE + description);
+		return true;
 	}
 	
 	/**
@@ -91,12 +106,18 @@
 				p.sendMessage("");
 				p.sendMessage(ChatColor.GOLD +""+ ChatColor.BOLD + "MultiLink plugin, " +ChatColor.YELLOW+ "Developed by ExampleCrew.");
 				p.sendMessage("");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/vote " + ChatColor.WHITE + "For vote link.");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/ts " + ChatColor.WHITE + "For ts ip");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/web " + ChatColor.WHITE + "For website link");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/facebook " + ChatColor.WHITE + "For facebook pager");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/twich " + ChatColor.WHITE + "For twich channel");
-				p.sendMessage(ChatColor.RED + "Use: " + ChatColor.DARK_RED + "/youtube " + ChatColor.WHITE + "For youtube channel");
+				// Only the commands the sender may run are listed; |= keeps every call evaluated.
+				boolean listed = false;
+				listed |= sendHelpLine(p, "Multilink.vote", "vote", "For vote link.");
+				listed |= sendHelpLine(p, "Multilink.ts", "ts", "For ts ip");
+				listed |= sendHelpLine(p, "Multilink.web", "web", "For website link");
+				listed |= sendHelpLine(p, "Multilink.facebook", "facebook", "For facebook pager");
+				listed |= sendHelpLine(p, "Multilink.twich", "twich", "For twich channel");
+				listed |= sendHelpLine(p, "Multilink.youtube", "youtube", "For youtube channel");
+				listed |= sendHelpLine(p, "Multilink.reload", "mreload", "For reloading the messages");
+				if(!listed) {
+					p.sendMessage(prefix + nocommands);
+				}
 				p.sendMessage("");
 				p.sendMessage(ChatColor.GOLD +""+ ChatColor.BOLD + "MultiLink plugin, " +ChatColor.YELLOW+ "Developed by ExampleCrew.");
 				p.sendMessage("");
